When an invoice PDF download goes wrong on the invoice detail screen, logcat says nothing about it. The screen tells the presenter that the download finished without recording whether it succeeded. An interrupted permission request is dropped silently, and download receivers that never fired are cleaned up without a trace.

Please make this flow diagnosable from the device log: the request, the outcome the system recorded, the storage permission answer and any wait abandoned when the screen is destroyed. Keep the download URL and file path out of the log. What the user sees and what the presenter receives must not change.

I start from what happens when a download broadcast arrives. The receiver's onReceive calls presenter.onDownloadFinished(pdfFilePath) straight away and never looks at the intent it is given. That is a weak signal, because DownloadManager sends its completion broadcast for a failed download as well as for a successful one. From the log, a good PDF and a server error look the same, since neither leaves a line.

The steps around it are just as quiet. downloadInvoice passes isConnected() to presenter.requestInvoiceDownload, and its own comment says that the receiver is registered afterwards whether or not a download starts. A receiver can therefore wait for something that was never enqueued. onDestroy then unregisters the leftovers and clears the list, which throws away the only evidence that a download was still being awaited.

The permission callback has a similar hole. If permissions or grantResults is empty, onRequestPermissionsResult returns and the presenter is never called. That behaviour is deliberate, but to someone investigating a share button that seems dead, it cannot be told apart from a callback that never came. The normal path also hides its inputs: isGranted is true when either of two permissions is granted, and nothing records which one it was.

I write these diagnostics to logcat with android.util.Log and not to the analytics service that this screen uses elsewhere. New analytics events would change what the reporting side receives, and a numeric status and reason are meant for a developer, not for a usage report. Logcat also needs nothing beyond the platform. One tag, held as a private constant in the companion object, lets the whole flow be filtered together. Home starts this screen through createIntent, and that function keeps its signature and its extras.

For the outcome, logging only the intent's action would be cheap but would not answer the main question. I read the download id from the intent and ask DownloadManager for the row with that id, which holds COLUMN_STATUS and COLUMN_REASON. The query runs before presenter.onDownloadFinished, so that whatever the presenter does next cannot remove the row first. It is at most one lookup by id on the main thread, once per receiver that fires, which I accept for a download the user asked for.

Take a broadcast with action android.intent.action.DOWNLOAD_COMPLETE and id 42, for a download the server answered with 404. Today the presenter is told that the download finished, and the log stays empty. With the new code a warning appears first, carrying id=42, status=16 and reason=404, where 16 is DownloadManager.STATUS_FAILED. The presenter then gets exactly the same call. If the same download succeeds, the line has status=8 and is written at info level, so failures stand out when filtering by severity.

Some broadcasts will not lead to a row. The intent is nullable, and an app-defined completion action probably carries no download id, so a missing id falls back to -1 and produces a warning with the action alone. The query can also return null or an empty cursor, for instance if the entry has already been removed, and that case gets its own message. The cursor is closed through use on every path, including the early return. None of these branches stops onReceive from going on to notify the presenter.

For permissions, suppose WRITE_EXTERNAL_STORAGE is denied and READ_MEDIA_IMAGES is granted. The presenter receives isGranted = true both now and afterwards, but the log will also show the list with just READ_MEDIA_IMAGES, the showRationale value and the SDK level. The SDK level matters because the two permissions apply to different Android versions. With empty arrays, the method still returns without calling the presenter, after a warning that includes the request code.

I leave resourceUrl and pdfFilePath out of every message, since either could identify a customer or an invoice. The connection state and the number of receivers already waiting are enough to describe the request. I evaluate isConnected() once and use that value for both the log and the presenter, so the two cannot disagree. In onDestroy the warning is written before the list is cleared and only when something is left in it. It includes isFinishing, which separates a user leaving the screen from the system recreating it.

A test should mainly pin down that behaviour is untouched: onDownloadFinished is called once for a failed row, for a missing row and for an intent without an id, and the presenter is not called for empty permission arrays. With a shadowed log, it is also worth checking that a failed status is logged as a warning with its reason, and that neither the URL nor the path appears in any message. What still has to be checked is whether the project has test tooling that can fake DownloadManager rows.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -143,6 +144,11 @@
     private val downloadReceivers = mutableListOf<BroadcastReceiver>()
 
     companion object {
+        /**
+         * Shared by every diagnostic line of the invoice download flow, so one filter shows it all.
+         */
+        private const val LOG_TAG = "InvoiceDetailActivity"
+
         // The keys must match the ones the lazy fields read. The Serializable cast requires the
         // runtime list to be serializable (such as an ArrayList), otherwise it throws
         // ClassCastException.
@@ -614,7 +620,10 @@
     ) {
         // The presenter decides, given the connection state, whether and how the download starts.
         // The receiver is registered afterwards in either case.
-        presenter.requestInvoiceDownload(isConnected(), resourceUrl, pdfFilePath)
+        val connected = isConnected()
+        // The URL and the path stay out of the log, since they may identify the customer.
+        Log.i(LOG_TAG, "Invoice download requested, connected=$connected, waitingReceivers=${downloadReceivers.size}")
+        presenter.requestInvoiceDownload(connected, resourceUrl, pdfFilePath)
 
         // Notifies the presenter once, when the download finishes
         val receiver =
@@ -623,6 +632,8 @@
                     context: Context?,
                     intent: Intent?,
                 ) {
+                    // Logged first, while DownloadManager still has the entry.
+                    logDownloadBroadcast(intent)
                     presenter.onDownloadFinished(pdfFilePath)
                     // Unregisters itself and leaves the list, so onDestroy never unregisters it a
                     // second time, which would throw IllegalArgumentException.
@@ -776,7 +787,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An interrupted request delivers empty arrays; in that case the presenter is not called
         // at all.
-        if (permissions.isEmpty() || grantResults.isEmpty()) return
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request interrupted, requestCode=$requestCode")
+            return
+        }
         // Pairs each permission with the result at the same index. getOrNull treats a missing
         // result as not granted.
         val grantedPermissions =
@@ -794,6 +808,11 @@
         val isGranted =
             Manifest.permission.WRITE_EXTERNAL_STORAGE in grantedPermissions ||
                 Manifest.permission.READ_MEDIA_IMAGES in grantedPermissions
+        Log.i(
+            LOG_TAG,
+            "Storage permission result, requestCode=$requestCode, granted=$grantedPermissions, " +
+                "isGranted=$isGranted, showRationale=$showRationale, sdk=${Build.VERSION.SDK_INT}",
+        )
         presenter.onStoragePermissionResult(isGranted, showRationale, paymentSelected)
     }
 
@@ -846,11 +865,44 @@
     }
 
     override fun onDestroy() {
+        if (downloadReceivers.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed while waiting for invoice downloads, " +
+                    "waitingReceivers=${downloadReceivers.size}, isFinishing=$isFinishing",
+            )
+        }
         // Unregisters receivers that never fired, before super.onDestroy, so none of them outlives
         // the activity.
         downloadReceivers.forEach { unregisterReceiver(it) }
         downloadReceivers.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Logs the broadcast that ended the wait for an invoice file, with the status and reason that
+     * DownloadManager recorded. A failed download is announced by the same action as a successful
+     * one, so the action alone does not tell them apart.
+     */
+    private fun logDownloadBroadcast(intent: Intent?) {
+        val action = intent?.action
+        val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+        if (downloadId == -1L) {
+            Log.w(LOG_TAG, "Download broadcast without an id, action=$action")
+            return
+        }
+
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(LOG_TAG, "Download broadcast for an unknown entry, action=$action, id=$downloadId")
+                return
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val message = "Download broadcast, action=$action, id=$downloadId, status=$status, reason=$reason"
+            if (status == DownloadManager.STATUS_SUCCESSFUL) Log.i(LOG_TAG, message) else Log.w(LOG_TAG, message)
+        }
     }
 
     private fun onBackClick() {
